Expense and category bars built from a single color often show no gradient at all. The lighter shade is made by multiplying each channel by 1.25 and clamping, so black stays black, and any channel already at or near 255 cannot get brighter. Dark category colors render as flat blocks and saturated ones barely change. The lighter shade should visibly lift every color toward white while the darker shade and the outlines stay as they are. Each color string should also be parsed once per bar rather than several times.

Today getExpenseBar parses the color string and builds two shades from it. The start shade multiplies red, green and blue by 1.25 and clamps each to 255. The end shade multiplies each by 0.65. Both go through Color.rgb, so they are opaque, and they feed the integer overload of getHorizontalBar. The stroke is the end shade again. getCategoryStrip parses the same string three more times to build a half-intensity outline, then calls getExpenseBar, which parses it a fourth time. It replaces the stroke and rounds the top-left corner.

The weak part is the lighter shade. Scaling a channel can only brighten it in proportion to its current value. A zero channel stays zero, and a channel near 255 is clamped straight back to 255. For #000000 the start and end shades are both black, so the bar is a flat rectangle. For #ff0000 the start shade is (255,0,0), which is the input itself, and only the bottom half darkens. For a mid color such as #dc8040, red 220 jumps to the clamp while blue 64 only reaches 80. The top of the bar therefore shifts hue instead of simply getting lighter. Many categories probably use strong or dark colors, since the strips are meant to tell categories apart, so this matters for most lists that show them.

The darker shade has no such problem. Scaling toward zero always moves a channel visibly unless it is already zero, and then the lighter shade carries the contrast. I want to leave the end shade, the expense stroke and the strip outline exactly as they are. That keeps the change limited to the top of the gradient.

For the lighter shade I move each channel a fixed fraction of the remaining distance toward 255, computed as c + (255 - c) * amount with an amount of 0.25. This lifts dark channels as much as light ones in absolute terms, never needs clamping for an amount at or below one, and keeps the relative ordering of the channels. The result looks like the same hue with white mixed in. I pick 0.25 because it lands close to the old factor for midtones: 128 gave 160 before and gives 159 now. Bright colors then no longer saturate and dark colors no longer stay flat.

I considered working in HSV through Color.RGBToHSV and raising the value while lowering the saturation. It is more code, harder to reason about per channel, and for pure colors it ends in the same place as mixing with white. I also considered only raising the factor above 1.25, but that makes clamping worse and does nothing for black.

With the new formula, #000000 gives a start of 63 on every channel, because 255 * 0.25 is 63.75 and the cast truncates. The end stays 0, so the bar now fades from dark gray to black. #ff0000 gives a start of (255,63,63) and the same end of (165,0,0) as before. #dc8040, which is (220,128,64), gives a start of (228,159,111) instead of (255,160,80), and the end stays (143,83,41). White still starts at 255 on all channels, and its end stays 165.

I keep the channel scaling for the end shade and the strip outline in one darken helper that multiplies by a double factor and casts to int. The expressions are the same ones that exist now: 0.65 for the end shade and 0.5 for the outline. The resulting integers are therefore identical, for example (int)(220 * 0.65) is still 143. The lighter formula gets its own helper, with a clamp kept purely as a guard should the amount ever exceed one. Both helpers return Color.rgb values, so alpha is still dropped, as the existing comment says. The three tuning values become named constants at the top of the class, so the next adjustment happens in one place rather than in three duplicated blocks.

To parse once, I split the work of getExpenseBar into a private builder that takes an already parsed int. The public string method parses and delegates. getCategoryStrip parses a single time, derives its outline from that int and calls the builder directly. Color.parseColor still runs on the caller's string first, so an invalid string still throws IllegalArgumentException before any drawable is made, as today. The public signatures of getExpenseBar and getCategoryStrip do not change, so the payee, subcategory, income, bill reminder, category list, payee list, split transaction and transaction list callers compile as before.

The comment in getExpenseBar that gives the 1.25 example becomes false, so I rewrite it with the new numbers: red 220 starts at 228, ends at 143, and black starts at 63. The comment in getCategoryStrip about replacing the stroke set by getExpenseBar now refers to the expense bar built by the helper, so it changes too. The class header gains a sentence saying that the lighter shade moves toward white, which is the behavior a caller will notice.

The budget bars, the two getHorizontalBar overloads and the corner radii are outside the change. The existing test compares the colors of the over-budget and healthy bars, which go through the string overload of getHorizontalBar with fixed hex values, so it is not affected.

A test should pin the new top shade and the unchanged bottom shade. getExpenseBar("#000000") should yield the colors rgb(63,63,63) and rgb(0,0,0). getExpenseBar("#ff0000") should yield rgb(255,63,63) and rgb(165,0,0), and "#dc8040" should yield rgb(228,159,111) and rgb(143,83,41). getCategoryStrip on the same inputs should share those gradient colors, which shows the single parse feeds the builder correctly. A malformed string such as "#zz" should still throw IllegalArgumentException from both methods.

One thing still has to be checked by eye on a device: whether a quarter step toward white reads well on the light skins the header uses. If it looks too faint, only the lighten constant needs to change.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable bars for charts. Both getHorizontalBar overloads fade from the first
  * color at the top to the second at the bottom. The budget bars add a one pixel dark gray stroke,
  * getExpenseBar derives a lighter and a darker shade from one color, and getCategoryStrip restyles
- * an expense bar with a rounded corner.
+ * an expense bar with a rounded corner. The lighter shade moves each channel part of the way
+ * toward white, so black and fully saturated colors still get a visible gradient.
  */
 package com.obbemex.easymoney;
 
@@ -11,6 +12,13 @@
 
 public final class GraphMgr
 {
+	// Fraction of the remaining distance to 255 that the lighter expense shade covers.
+	private static final double LIGHTEN_AMOUNT = 0.25;
+	// Factor each channel is scaled by for the darker expense shade.
+	private static final double DARKEN_FACTOR = 0.65;
+	// Factor each channel is scaled by for the category strip outline.
+	private static final double STRIP_OUTLINE_FACTOR = 0.5;
+	
 	public static GradientDrawable getHorizontalBar(String beginColor, String endColor)
 	{	
 		// Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
@@ -59,51 +67,62 @@
 	
 	public static GradientDrawable getExpenseBar(String color)
 	{
-		int intColor = Color.parseColor(color);
-		// The start shade scales each channel by 1.25, clamped to 255, and the end shade by 0.65;
-		// for example, red 220 gives a start of 255 and an end of 143. Color.rgb makes both
-		// opaque, dropping any alpha in the input.
-		int startR = (int)(Color.red(intColor)*1.25);
-		int startG = (int)(Color.green(intColor) * 1.25);
-		int startB = (int)(Color.blue(intColor) * 1.25);
-		
-		if(startR > 255)
-			startR = 255;
-		
-		if(startG > 255)
-			startG = 255;
-		
-		if(startB > 255)
-			startB = 255;
-		
-		int endR = (int)(Color.red(intColor) * 0.65);
-		int endG = (int)(Color.green(intColor) * 0.65);
-		int endB = (int)(Color.blue(intColor) * 0.65);
-		
-		int startColor = Color.rgb(startR, startG, startB); 
-		int endColor = Color.rgb(endR, endG, endB);
+		return buildExpenseBar(Color.parseColor(color));
+	}
+	
+	// Builds the expense bar from an already parsed color.
+	private static GradientDrawable buildExpenseBar(int intColor)
+	{
+		// The start shade moves each channel a quarter of the way toward 255 and the end shade
+		// scales it by 0.65; for example, red 220 gives a start of 228 and an end of 143, and
+		// black gets a start of 63 instead of staying flat. Both shades are opaque, dropping any
+		// alpha in the input.
+		int startColor = lighten(intColor, LIGHTEN_AMOUNT);
+		int endColor = darken(intColor, DARKEN_FACTOR);
 		
 		GradientDrawable d = GraphMgr.getHorizontalBar(startColor, endColor);
 		// The outline reuses the darker end shade.
-		d.setStroke(1, Color.rgb(endR, endG, endB));
+		d.setStroke(1, endColor);
 		
 		return d;
 	}
 
 	public static GradientDrawable getCategoryStrip(String color)
 	{
-		int r = (int)(Color.red(Color.parseColor(color)) * 0.5);
-		int g = (int)(Color.green(Color.parseColor(color)) * 0.5);
-		int b = (int)(Color.blue(Color.parseColor(color)) * 0.5);
+		// Parses once and builds the expense bar from the same value.
+		int intColor = Color.parseColor(color);
 		
 		//rounded corner edge
-		GradientDrawable d = GraphMgr.getExpenseBar(color);
-		// Replaces the stroke set by getExpenseBar with a half-intensity outline.
-		d.setStroke(1, Color.rgb(r,g,b));
+		GradientDrawable d = GraphMgr.buildExpenseBar(intColor);
+		// Replaces the stroke set by the expense bar with a half-intensity outline.
+		d.setStroke(1, darken(intColor, STRIP_OUTLINE_FACTOR));
 		// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
 		// the top-left corner is rounded, 3 px across and 6 px down.
 		d.setCornerRadii(new float[]{3,6,0, 0, 0, 0, 0, 0});
 		return d;
 	}
+	
+	// Moves each channel of color the given fraction of the way toward 255 and returns an
+	// opaque color.
+	private static int lighten(int color, double amount)
+	{
+		return Color.rgb(lightenChannel(Color.red(color), amount),
+				lightenChannel(Color.green(color), amount),
+				lightenChannel(Color.blue(color), amount));
+	}
+	
+	private static int lightenChannel(int channel, double amount)
+	{
+		int c = (int)(channel + (255 - channel) * amount);
+		return Math.min(c, 255);
+	}
+	
+	// Scales each channel of color by factor and returns an opaque color.
+	private static int darken(int color, double factor)
+	{
+		return Color.rgb((int)(Color.red(color) * factor),
+				(int)(Color.green(color) * factor),
+				(int)(Color.blue(color) * factor));
+	}
 	  
 }
